Suggestion parsing in the Google suggestions client is not safe when two lookups overlap. Every call to parseResponse, from every client instance, uses one static pull parser and resets it with setInput. If a second response arrives while the first is still being read, the first walk can continue over the other body. It can then return foreign or missing suggestions, or fail outright. Typing quickly can easily overlap requests. Responses parsed at the same time should never affect each other. Each response should still produce exactly the same suggestion list it produces today.

Today parseResponse gets its parser through Companion.access$getParser, which reads parserProvider, a static Lazy. The lazy is built once in the static initializer from a namespace-aware factory. So every GoogleSuggestionsClient instance, and every call on it, uses the same XmlPullParser object. The call starts with setInput on that shared parser, and then the loop calls getEventType, next, getName and getAttributeValue on it, each time through the companion accessor.

A pull parser carries its state between calls: the input stream, the current event, the element stack and the attributes of the current tag. setInput replaces all of that. Nothing in parseResponse holds a lock, and suggestion requests are the kind of work a caller probably runs off the main thread, possibly several at once as the user types. Suppose thread one is halfway through body A and thread two calls setInput with body B. Thread one's next call to next() now reads from B. The loop may then collect B's suggestions into A's list, skip the rest of A, or throw because the parser's state no longer matches a well-formed walk. Two calls to getName and getAttributeValue on the same tag can even see different tags if the other thread moves the parser between them. The header comment itself says the parser is reused by every call and reset each time, so the problem is built into the design, not a slip in one line.

Here is a concrete case. Body A contains two suggestion elements with data "cats" and "catalog", and body B contains one with data "dogs". Alone, A gives two entries, label followed by "cats" and label followed by "catalog", with the raw values cats and catalog. If thread two resets the parser just after thread one has handled "cats", thread one's next event comes from B. It may return label "cats" and label "dogs", and thread two may see an empty list or an exception, depending on where its own walk stands. Under the new code both threads hold separate parsers, so A always gives cats and catalog and B always gives dogs.

The fix I want is for each call to own its parser. The factory is the only piece that really needs to be shared. It is configured once, with setNamespaceAware(true), and afterwards it is only asked for new parsers. So I keep that factory in a static final parserFactory, assigned in the same try block that already builds it. The Companion gets a private newParser method that calls parserFactory.newPullParser(), plus a public static access$newParser in the same shape as the existing access$getParser. parseResponse then takes one parser into a local variable at the start and uses only that local for the whole walk. Reading the factory from several threads is probably fine, because nothing changes its configuration after the static initializer finishes.

I considered two alternatives. One is to synchronize parseResponse, or a block inside it, on the shared parser. That would serialize all suggestion parsing across every instance. It also would not protect against other code that reads the parser through getParserProvider without taking the same lock. The other is a ThreadLocal parser per thread. That keeps parser objects alive in every pooled thread, along with whatever input they last held, and it still assumes that one thread never parses two bodies at once. A fresh parser per response costs very little next to the network request that produced the body, and it removes the shared state entirely instead of guarding it.

getParserProvider is public and static, and access$getParser is public on the Companion, so other code may rely on them. I leave parserProvider, its lazy creation and both accessors as they are. getParserProvider still returns the same Lazy, which still yields one shared parser. I do not remove it just because parseResponse stops using it. I add a note on the field and on getParserProvider that the shared instance is safe on only one thread at a time and that parsing here no longer uses it. The header comment, which now says every call reuses the one parser, has to be rewritten to describe the shared factory and the per-call parser.

The static final parserFactory is assigned inside the try. The catch ends in throw rethrow(thrown), so the compiler still accepts both final fields as definitely assigned when the initializer completes normally. The lazy lambda keeps capturing the local factory, so its behaviour does not change. newPullParser can throw XmlPullParserException. newParser and access$newParser declare throws Exception, which parseResponse already declares, so no new checked exception reaches a caller that did not have one before.

To keep parseResponse readable, I move the document walk into a private readSuggestions method that takes the parser as a parameter. parseResponse then only obtains the parser, sets its input and hands it over. This also makes ownership explicit: readSuggestions works on exactly the parser it is given and never reaches back into the Companion. The walk itself stays the same. It runs until event 1, END_DOCUMENT, and acts only on event 2, START_TAG, with the name "suggestion". It reads the data attribute with a null namespace, builds the label followed by a space and the quoted value, and passes the unquoted value as the second argument. Entries are still added to an ArrayList in document order.

The input handling stays as it is. The body is still turned into a string, re-encoded as UTF-8 bytes and declared to the parser as UTF-8. Switching to a Reader would be reasonable, but it is a separate concern and not needed for the concurrency problem. A suggestion tag without a data attribute still yields the text with null in quotes and a null value, as today. That is also outside this task, and changing it would alter results that callers get now.

One edge case is the first call after class loading. Today that call triggers the lazy parser creation. Now it triggers only a newPullParser call on the factory, so there is no lazy-initialization race to consider on this path. An empty or malformed body behaves per call as before. A malformed one makes next() throw, and the exception propagates out of parseResponse. The difference is that it affects only the response that caused it and leaves no broken state behind for the next call.

A test should parse two different bodies from many threads at once, in a loop, and check that every result equals the list that body gives when parsed alone. With the shared parser that check would eventually fail, and with per-call parsers it should always pass. A second test should pin the single-threaded output for a body with several suggestion elements, comparing both the labelled text and the raw value, to show the walk is unchanged. A third should confirm that getParserProvider still returns the same Lazy on repeated calls.

@@ -2,8 +2,10 @@
  * Fetches search suggestions over HTTPS and turns the XML reply into suggestion entries. The base
  * client is given the HTTP client, request factory and a UTF-8 charset; buildSearchUrl forms the
  * request URL and parseResponse reads each suggestion element's data attribute. One
- * namespace-aware pull parser is held statically, created lazily and reused by every call, and
- * each call resets it with setInput.
+ * namespace-aware pull parser factory is held statically and configured once; every call to
+ * parseResponse asks it for a parser of its own, so responses parsed at the same time on
+ * different threads never share parser state. The lazily created shared parser is still kept
+ * for code that reads it through getParserProvider, but parsing here never touches it.
  */
 package com.app.core;
 
@@ -21,9 +23,16 @@
 public final class GoogleSuggestionsClient extends BaseSuggestionsClient {
     public static final Companion Companion = new Companion(null);
     /**
-     * Read through Companion.getParser, so every instance uses the same parser.
+     * Read through Companion.getParser, so every instance uses the same parser. Because a pull
+     * parser keeps its position and input between calls, this shared instance is only safe on one
+     * thread at a time; parseResponse does not use it.
      */
     private static final Lazy<XmlPullParser> parserProvider;
+    /**
+     * Configured once in the static initializer and then only read, so that parseResponse can ask
+     * it for a fresh parser on every call.
+     */
+    private static final XmlPullParserFactory parserFactory;
     private final String suggestionLabel;
 
     public static final class Companion {
@@ -41,8 +50,24 @@
         public static final XmlPullParser access$getParser(Companion companion) {
             return companion.getParser();
         }
+
+        /**
+         * Returns a parser that belongs to the caller alone, with the same namespace setting as
+         * the shared one.
+         */
+        private final XmlPullParser newParser() throws Exception {
+            return GoogleSuggestionsClient.parserFactory.newPullParser();
+        }
+
+        public static final XmlPullParser access$newParser(Companion companion) throws Exception {
+            return companion.newParser();
+        }
     }
 
+    /**
+     * Returns the lazily created shared parser. It must not be used from more than one thread at
+     * a time; parseResponse takes its own parser from the factory instead.
+     */
     public static final Lazy getParserProvider() {
         return parserProvider;
     }
@@ -51,7 +76,9 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            // the parser is created on first use
+            // kept so that every call to parseResponse can get a parser of its own
+            parserFactory = factory;
+            // the shared parser is created on first use
             parserProvider = LazyKt.lazy(() -> {
                 try {
                     return factory.newPullParser();
@@ -81,15 +108,26 @@
 
     @Override
     protected List<SearchSuggestion> parseResponse(HttpResponseBody responseBody) throws Exception {
-        // The body is re-encoded as UTF-8 bytes and the same charset is declared to the parser,
-        // and setInput also clears parser state left from the previous response.
-        Companion.access$getParser(Companion).setInput(new java.io.ByteArrayInputStream(responseBody.string().getBytes("UTF-8")), "UTF-8");
+        // Each call gets its own parser, so two responses parsed at the same time cannot move
+        // each other's position or replace each other's input.
+        XmlPullParser parser = Companion.access$newParser(Companion);
+        // The body is re-encoded as UTF-8 bytes and the same charset is declared to the parser.
+        parser.setInput(new java.io.ByteArrayInputStream(responseBody.string().getBytes("UTF-8")), "UTF-8");
+        return readSuggestions(parser);
+    }
+
+    /**
+     * Walks the whole document behind the given parser and collects one entry per opening
+     * suggestion tag, in document order. The parser must already have its input set and must not
+     * be used by anyone else until this returns.
+     */
+    private List<SearchSuggestion> readSuggestions(XmlPullParser parser) throws Exception {
         ArrayList<SearchSuggestion> arrayList = new ArrayList<>();
         // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG, so this walks the whole
         // document and acts only on opening suggestion tags.
-        for (int eventType = Companion.access$getParser(Companion).getEventType(); eventType != 1; eventType = Companion.access$getParser(Companion).next()) {
-            if (eventType == 2 && "suggestion".equals(Companion.access$getParser(Companion).getName())) {
-                String attributeValue = Companion.access$getParser(Companion).getAttributeValue(null, "data");
+        for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+            if (eventType == 2 && "suggestion".equals(parser.getName())) {
+                String attributeValue = parser.getAttributeValue(null, "data");
                 // With label L and data cats the text is L "cats", and the unquoted value is
                 // passed as the second argument.
                 String str = this.suggestionLabel + " \"" + attributeValue + '\"';
